When the address list has nothing to show, the screen is just blank. A user with no saved addresses, a first load still in flight, and a failed request all look the same. The only hint of failure is a toast that disappears, and there is no way to retry except pulling down.

Failed requests also write the address count to preferences. When the first load fails, that stored count drops to 0 even if the user has addresses.

The empty list should say what is happening: still loading, genuinely empty, or failed with a tap to retry. Only successful answers should update the stored address count.

Right now the activity asks for the list in two places. onResume calls presenter.findCustomerAddressList(this) directly. The pull-to-refresh listener sets mLoadDataType to 2 and then makes the same call. The answer arrives in findCustomerAddressList. That method first calls refreshViewStatus on the recycler. On success with a non-null list it refills mList and notifies the adapter. On failure it toasts the message. In both cases it then writes mList.size() under CalvoroPreference.addressCount and resets mLoadDataType to 0. Nothing on screen reflects the state of the request. An empty mList simply renders as an empty XRecyclerView.

That causes two problems. The first is about what the user sees. With an empty mList, three different situations look identical: the first request has not come back, the server says the user has no addresses, or the request failed. After a failure the user gets a toast and a blank area. Nothing invites them to try again unless they already know about pull-to-refresh. For someone with no addresses, a blank page is also a poor prompt to add one.

The second problem is the stored count. The preference write sits after the if/else, so it also runs on failure. Take a user with three saved addresses who opens this screen with a bad connection. mList starts as a new empty ArrayList, the request fails, and the screen writes 0. Any other screen that trusts addressCount to decide whether the user already has an address will now be wrong until a later load succeeds. A failed request tells us nothing about how many addresses exist, so it should leave the stored value alone. Under the new code, that same scenario keeps the previous value, 3, in preferences, and the screen says the load failed with a tap to retry.

For the state display I want something that lives inside the list, not somewhere in the layout. The layout is inflated from address_manage_layout through the ContentView annotation. I don't know what kind of parent holds the recycler, so adding a sibling view next to it could overlap or be squeezed out depending on that parent. XRecyclerView has its own header mechanism, addHeaderView. A header is guaranteed to sit in the list area, above the address rows. That suits a message that should only appear when there are no rows. So I build a single centred TextView in code, register it as a header before setAdapter, and switch its visibility and text myself. If the list has entries it is GONE. If it is empty, it shows one of three texts depending on the request state.

The other idea the code suggests is XRecyclerView's empty-view support. That expects a view already placed in the layout, and it only knows "empty or not". I need three empty states, one of them tappable, so handling the header myself is simpler and does not depend on the layout file.

Two booleans track the request state. mLoading is true between sending a request and receiving its answer. mLoadFailed records whether the last answer was a failure. A small loadAddressList method sets mLoading, refreshes the state view, and calls the presenter. Both onResume and onRefresh go through it, so every request updates the display the same way. onRefresh still sets mLoadDataType to 2 before calling it. The existing comment about findCustomerAddressList resetting it to 0 stays true.

In findCustomerAddressList, the existing order is kept: log, refreshViewStatus, then the branch. mLoading is cleared as soon as the answer arrives. In the success branch mLoadFailed becomes false, the refill logic is untouched, and the preference write moves inside that branch. In the failure branch mLoadFailed becomes true and the toast stays, because it is still the only signal when old entries remain on screen. Afterwards updateStateView decides what to show, and mLoadDataType is reset as before.

The texts follow the Chinese already used on screen, like the title 地址管理. While loading with an empty list the header reads 正在加载收货地址…. When the list is empty after a successful load it reads 还没有收货地址. After a failure with an empty list it reads 地址加载失败，点击重试. Its click listener only starts a new load when mLoadFailed is true and mLoading is false. Tapping the empty or loading message does nothing, and repeated taps during a retry do not stack requests.

Here are a few edge cases. A successful answer with a null list leaves the previous entries, as the existing comment says. mLoadFailed is still cleared, so if mList happens to be empty the view says there are no addresses rather than showing a stale failure. A failure while entries are already shown keeps them on screen, hides the header because mList is not empty, and shows only the toast. A later onResume while entries are visible also keeps the header hidden, since loading text only appears when the list is empty. A pull-to-refresh on an empty list shows the loading text under XRecyclerView's own refresh header until the answer arrives, which is harmless.

Order of initialisation matters a little. The header is created in initAdapter and used from onResume. onResume runs after onCreate has called init(). So by the time loadAddressList first runs, mStateView is probably already created, and I don't add a separate null check. The RecyclerView.LayoutParams import is needed so the header is laid out full width. TypedValue is needed to turn the 48dp padding into pixels and to set the text size in sp. Gravity centres the text, and ViewGroup supplies the MATCH_PARENT and WRAP_CONTENT constants.

The class comment currently says the count is written after each answer. That is no longer true, so I reword it to say the count is written after each successful answer. The same comment also gets a sentence about the header that shows loading, empty or failed states. The remark that only the list callback does work stays correct, since the other AddressManageView callbacks remain empty.

Nothing callers rely on changes. start(Context, String) keeps its signature and extra key, so the existing call with "title" from the settings screen behaves as before. The list still reloads on every resume. The adapter still shares mList, and the edit page is still opened the same way from a row tap or the add button.

A test should pin down a few things. First, a failed answer leaves a previously stored addressCount untouched and shows the retry text. Second, tapping that text triggers exactly one more findCustomerAddressList request. Third, a successful empty answer shows the "no addresses" text and stores 0. Fourth, a successful non-empty answer hides the header and stores the list size, for example 2 for two addresses. The existing test that walks from settings into this screen should keep working, since the entry point is unchanged.

@@ -2,8 +2,10 @@
  * Lists the customer's saved shipping addresses and lets the user open one for editing or add a
  * new one. The list is fetched through AddressManagePresenter on every onResume and on
  * pull-to-refresh. The answer arrives in findCustomerAddressList, which refills mList in place and
- * refreshes the adapter that shares it. After each answer the address count is written to
- * preferences. Only that callback does work; the other view callbacks are empty.
+ * refreshes the adapter that shares it. After each successful answer the address count is written
+ * to preferences; a failed answer leaves the stored count alone. While the list is empty a header
+ * inside the list says whether it is loading, has no addresses, or failed (tap to retry). Only that
+ * callback does work; the other view callbacks are empty.
  */
 package cn.calvoro.mine;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,18 @@
      * reassigned.
      */
     private List<AddressProtocol> mList = new ArrayList<>();
+    /**
+     * List header shown only while mList is empty: loading, no addresses, or failed with retry.
+     */
+    private TextView mStateView;
+    /**
+     * True between sending a list request and receiving its answer.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last answer was a failure, which makes the state view retry on tap.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -94,6 +112,8 @@
             }
         };
         mAddressList.setLayoutManager(new LinearLayoutManager(this));
+        mStateView = createStateView();
+        mAddressList.addHeaderView(mStateView);
         mAddressList.setAdapter(mAdapter);
         // Loading more is turned off, so pull-to-refresh is the only gesture that reloads the
         // list.
@@ -104,7 +124,7 @@
                 // Marks the load as a refresh before asking the presenter; findCustomerAddressList
                 // sets it back to 0.
                 mLoadDataType = 2;
-                presenter.findCustomerAddressList(AddressManageActivity.this);
+                loadAddressList();
             }
 
             @Override
@@ -128,7 +148,53 @@
         super.onResume();
         // Reloading on every resume means that coming back from the add or edit page shows the
         // changed list without a manual refresh.
+        loadAddressList();
+    }
+
+    /**
+     * Every list request goes through here so the state view follows it.
+     */
+    private void loadAddressList() {
+        mLoading = true;
+        updateStateView();
         presenter.findCustomerAddressList(this);
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is pending.
+                if (mLoadFailed && !mLoading) {
+                    loadAddressList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void updateStateView() {
+        if (!mList.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoading) {
+            mStateView.setText("正在加载收货地址…");
+        } else if (mLoadFailed) {
+            mStateView.setText("地址加载失败，点击重试");
+        } else {
+            mStateView.setText("还没有收货地址");
+        }
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(value = {R.id.tv_add_location})
@@ -152,7 +218,9 @@
         LogUtils.d("收货地址列表数据");
         // Called before the success check, so it also runs when the request fails.
         refreshViewStatus(mAddressList);
+        mLoading = false;
         if (isSuccess) {
+            mLoadFailed = false;
             // A null list on success leaves the previous entries on screen.
             if (list != null) {
                 mList.clear();
@@ -160,12 +228,14 @@
                 LogUtils.d(mList);
                 mAdapter.notifyDataSetChanged();
             }
+            //将地址的数量存入 (a failed load says nothing about the count, so only here)
+            PreUtils.setInt(CalvoroPreference.addressCount,mList.size());
         } else {
+            mLoadFailed = true;
             Tools.toast(msg);
         }
 
-        //将地址的数量存入
-        PreUtils.setInt(CalvoroPreference.addressCount,mList.size());
+        updateStateView();
         mLoadDataType = 0;
     }
 
